Extending a table's last column always measures against the preferred viewport size, so in an enlarged window the column stops short of the edge it is meant to reach. Let a table opt in to filling the width its viewport really has. Tables that do not opt in must look as they do today.

The description of `extendLastColumn` promises that the last column reaches the end of the viewport, but the method takes its target from `getPreferredScrollableViewportSize()`. That is the size the table asks for, not the size the layout grants. The two drift apart once the user resizes the window, and also when a vertical scroll bar takes some of the width. Because the method also switches auto-resizing off, nothing in Swing closes the gap afterwards.

I want this to be a per-table choice, off by default. Always reading the real size would be simpler, but it would silently change column widths for every existing caller, including any whose layout was probably tuned around the preferred size. A boolean with a setter leaves those results alone. Only the choice of `d` has to vary, so the remaining width calculation can stay as it is.

Take a preferred width of 600 in a viewport that is really 900 wide. Today `d` is 600 wide whatever the window does. With the option on, `d` is 900 wide; if the other columns need 250 and the last one receives the remainder, it goes from 350 to 650. With the option off, `d` is still 600. An actual viewport of 500 gives 500 with the option on, so the column can shrink as well as grow.

The real size is only usable when the parent is a `JViewport` that already has a width. Before the first layout the width is 0, and a table placed straight in a panel has no viewport, so both cases fall back to the preferred size. The setter does not resize anything, and I add no resize listener: a caller who wants the column to follow the window calls `extendLastColumn` again, and the setter's comment should say so. A test should pin down the default, the option with a wider and a narrower viewport, and both fallbacks.

@@ -103,6 +103,11 @@
     private int maxTTLineChars;
     
     /**
+     * When true, extendLastColumn measures against the viewport's actual width if it has one.
+     */
+    private boolean extendToActualViewport = false;
+    
+    /**
      * Created on the first addActionListener call, so the double-click dispatcher is registered
      * once however many listeners are added.
      */
@@ -412,6 +417,15 @@
     }
     
     /**
+     * Chooses whether extendLastColumn fills the viewport's actual width instead of its preferred
+     * width. Takes effect at the next extendLastColumn call, which must be repeated after a resize.
+     */
+    public void setExtendToActualViewport(boolean b)
+    {
+        extendToActualViewport = b;
+    }
+    
+    /**
      * Adjusts the size of last column such that it extends to the end of the
      * viewport
      */    
@@ -420,8 +434,13 @@
         int columnCount = getColumnCount();
         double columnLengthSum = 0.0;
 
-        // The target width comes from the preferred viewport size, not the viewport's actual size.
+        // The target width comes from the preferred viewport size, unless the actual size is asked
+        // for and the table sits in a viewport that already has a width.
         Dimension d = getPreferredScrollableViewportSize();
+        Container par = getParent();
+        if (extendToActualViewport && par instanceof JViewport && par.getWidth() > 0) {
+            d = par.getSize();
+        }
 
         //first set autoresize off so we can adjust sizes
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
